The account-switch job only checks that the second account is signed in right away. Nothing checks what the app saves after a switch. A restart could still sign in the first account, or the saved login could hold the new password in plain text, and no test would fail.

Today `switchAccount` adds "other" with password "654321" to `StandInServers.accounts`. It starts the app and logs in as `ACCOUNT`. It then reopens the login popup through `switchAccountFromServiceCentre` and logs in as "other". Its last check is `loggedInAs("other")`, made while the app is still running. A separate test, `nextStartLogsInWithSavedAccount`, covers saving a single login across `exitApp` and `startApp`. It also checks that the "userinfo" preference does not contain `PASSWORD`. No test combines the two. If the app kept the first saved login and did not overwrite it on a switch, the next start would sign in `ACCOUNT` and every existing test would still pass.

I want a new test that switches accounts, reads the stored "userinfo", restarts, and expects "other". I could copy the setup of `switchAccount` into the new test. Instead I move the shared steps into a private helper next to `switchAccountFromServiceCentre`, and both tests call it. The helper keeps every wait and assertion from the old test, so `switchAccount` checks exactly what it checks now. The new test reads the stored value the same way `nextStartLogsInWithSavedAccount` does, with a default of "", and asserts that it does not contain "654321". It then calls `exitApp` and `startApp` with no `login` call and waits for `loggedInAs("other")`.

Take the case where the app never updates the saved login on a switch. `switchAccount` still passes, because "other" is logged in before the restart. The new test fails: after the restart the saved login signs in `ACCOUNT`, so `loggedInAs("other")` never becomes true. Take the case where the switch stores the second password unencrypted. The stored string contains "654321", and the new `assertFalse` fails.

`loggedInAs("other")` already rules out being logged in as `ACCOUNT`, so I add no second check for that. The registry entry for "other" is added inside the helper, so it exists before either test logs in as it, as before. No shared static state is changed beyond what `switchAccount` already does.

@@ -71,6 +71,18 @@
 				grid.performItemClick(null, i, 6);
 			}
 		}
+	}
+
+	/** Logs in as ACCOUNT, then switches through the service centre to a second account "other". */
+	private void switchToOtherAccount() {
+		// The second account must exist on the server before the app logs in as it.
+		StandInServers.accounts.add("other", "654321", "另一位", 0);
+		startApp();
+		login(ACCOUNT, PASSWORD);
+		assertTrue(waitFor(() -> loggedInAs(ACCOUNT)));
+		switchAccountFromServiceCentre();
+		login("other", "654321");
+		assertTrue(waitFor(() -> loggedInAs("other")));
 	}
 
 	@Test
@@ -283,13 +295,19 @@
 
 	@Test
 	public void switchAccount() {
-		// The second account must exist on the server before the app logs in as it.
-		StandInServers.accounts.add("other", "654321", "另一位", 0);
-		startApp();
-		login(ACCOUNT, PASSWORD);
-		assertTrue(waitFor(() -> loggedInAs(ACCOUNT)));
-		switchAccountFromServiceCentre();
-		login("other", "654321");
+		switchToOtherAccount();
+	}
+
+	/** After a switch, the saved login is the new account's: the next start signs it in. */
+	@Test
+	public void nextStartLogsInWithSwitchedAccount() {
+		switchToOtherAccount();
+		String stored = game.getSharedPreferences(RuntimeData.DB_NAME, 0).getString("userinfo", "");
+		// The switched-to password must not be saved in plain text either.
+		assertFalse(stored.contains("654321"));
+		exitApp();
+		startApp();
+		// No `login` call: the saved login must now be the second account, not ACCOUNT.
 		assertTrue(waitFor(() -> loggedInAs("other")));
 	}
 
